The splash screen can get stuck. When the network is up and the agreement has been accepted, it asks for guide images and then only moves on when a response comes back. If that request never answers, the user sits on the splash indefinitely, and the back key is ignored. A late or repeated answer can also start a second navigation after the splash has already left.

The splash should wait a bounded time for the guide images and then continue to the main or login screen. Only the first outcome should count, and later answers should be ignored.

Today the splash routes in two stages. The fade animator calls `switchPage` from `onAnimationEnd`. `switchPage` either calls `enterMain` directly or calls `viewModel.getAdImg(type, versionCode)` and returns. After that request, the only way off the screen is the `responseBean` observer. For a non-null, successful response with images it calls `enterGuide`; for anything else it calls `enterMain`. Nothing else ever calls either exit.

That makes the observer a single point of failure. If the view model only publishes on success, or the request hangs on a slow or captive network, the observer never runs. `NetworkDetector.isNetworkAvailable` only says a network exists, not that the server answers. `onBackPressed` is deliberately empty, so the user cannot even leave. The splash simply stays up. Whether the view model posts something on error still has to be checked, but the activity should not depend on it to avoid a dead end.

The opposite problem exists too. Nothing stops a second exit. `enterGuide` and `enterMain` both call `finish()`, but a finishing activity keeps receiving LiveData updates until it is stopped. The view model probably outlives a recreated activity. In that case a new instance's observer is handed the old value as soon as it subscribes, and its own animation later fires another request, which can start a second target. The observer also saves `GUIDE_VERSION` right after `enterGuide`, whether or not that call really navigated.

My plan is to start a fallback timer at the moment the request goes out. If it fires first, it takes the `enterMain` path. Both exits then pass through a small gate: the first caller sets a `routed` flag and cancels the pending timer. Every later caller, whether a late response, a second emission or the timer itself, returns without doing anything. The gate also refuses when `isFinishing()` is already true.

I considered putting the timeout in the view model or the network layer instead. But the hang is a property of this screen: it is the splash that disables back and must always leave. The view model may also serve other callers that want a different limit.

I also considered counting from `onCreate`. That would eat into the 1200 ms fade, and the initView comment promises the splash stays visible for at least that long. Starting the timer inside `switchPage` keeps that guarantee. It also means the timer only exists on the branch that actually waits for the network.

The timer is a `Handler` with one `Runnable`, posted with `AD_RESPONSE_TIMEOUT` of 3000 ms. I post it just before calling `getAdImg`. If the view model ever delivers synchronously, the response then cancels a timer that already exists. If the timer fires afterwards anyway, `routed` makes it a no-op.

`switchPage` itself also returns early when `routed` or `isFinishing()` is true, because `onAnimationEnd` can still run on an activity that is going away. `onDestroy` removes the callback so no runnable outlives the activity.

In the observer I check `routed` first. An ignored late response therefore neither navigates nor writes `GUIDE_VERSION`. That keeps the saved version tied to a guide that was really shown, which is what the existing comment there promises. I also update the header comment and the `onBackPressed` comment so they mention the bounded wait.

Here are two examples. Take a stored `GUIDE_VERSION` of 5, a version code of 6, network up, agreement accepted, and a server that never answers. Today the fade ends at 1200 ms, type 0 is requested, and the screen stays forever. With the change, `enterMain` runs about 3000 ms after the request, sending the user to `MainActivity` or `LoginActivity` according to `AccountHelper.isLogin()`. `GUIDE_VERSION` stays 5, so the next launch asks for type 0 again.

Now the same setup with a successful response arriving 800 ms after the request. The observer finds `routed` false, and `enterGuide` passes the gate, cancels the timer and opens the guide. 6 is saved, exactly as today. If that response instead arrives at 3500 ms, after the timer has already sent the user on, it is dropped and nothing is saved.

Tests should pin down four things. A missing response leads to `enterMain` after the timeout. A prompt response cancels the timer, so no second activity starts. A response after the timeout neither starts `GuideActivity` nor changes `GUIDE_VERSION`. And destroying the activity during the fade or the wait starts nothing afterwards. The no-network and no-agreement branches should still go straight to `enterMain` with no timer posted.

@@ -2,8 +2,9 @@
  * Shows the splash layout fading in, then sends the user to the guide, the main screen or the
  * login screen. initView starts a 1200 ms linear fade on the root view. When the fade ends,
  * switchPage either goes straight to enterMain or asks the view model for guide images. The
- * observer on the view model's responseBean then picks enterGuide or enterMain. Both exits call
- * finish().
+ * observer on the view model's responseBean then picks enterGuide or enterMain; if no response
+ * arrives within AD_RESPONSE_TIMEOUT ms, enterMain runs instead. Only the first exit takes effect
+ * and both exits call finish().
  */
 package com.brirevia.app;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,10 +37,45 @@
     SplashViewModel viewModel;
 
     /**
+     * How long to wait for the guide image response before moving on without it.
+     */
+    private static final long AD_RESPONSE_TIMEOUT = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first exit; later responses or timeouts are ignored.
+     */
+    private boolean routed;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    /**
+     * Marks the splash as routed and cancels the pending timeout. Returns false when another exit
+     * already took over or the activity is finishing.
+     */
+    private boolean beginRouting() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        handler.removeCallbacks(responseTimeout);
+        return true;
+    }
+
+    /**
      * Hands the images and the cover timeout to GuideActivity, then finishes the splash so back
      * does not return to it.
      */
     private void enterGuide(ArrayList<AdImgBean> adImgBeans, int cover_timeout) {
+        if (!beginRouting()) {
+            return;
+        }
         GuideActivity.action(this, adImgBeans, cover_timeout);
         finish();
     }
@@ -48,6 +85,9 @@
      * else to LoginActivity.
      */
     private void enterMain() {
+        if (!beginRouting()) {
+            return;
+        }
         boolean login = AccountHelper.isLogin();
         Intent intent;
         if (login) {
@@ -60,6 +100,9 @@
     }
 
     private void switchPage() {
+        if (routed || isFinishing()) {
+            return;
+        }
         boolean networkAvailable = NetworkDetector.isNetworkAvailable(this);
         boolean checkedAgreementAndPolicy = MyApp.getInstance().isCheckedAgreementAndPolicy();
         // With no network, or with the agreement not accepted, the image request is skipped and
@@ -80,6 +123,8 @@
             } else {
                 type = 1;
             }
+            // If the request never answers, the timeout still moves the user on.
+            handler.postDelayed(responseTimeout, AD_RESPONSE_TIMEOUT);
             viewModel.getAdImg(type, versionCode);
         }
     }
@@ -134,6 +179,11 @@
         viewModel.responseBean.observe(this, new Observer<AdImgBaseBean<ArrayList<AdImgBean>>>() {
             @Override
             public void onChanged(@Nullable AdImgBaseBean<ArrayList<AdImgBean>> arrayListAdImgBaseBean) {
+                // A response after the timeout or after another exit is ignored, and the guide
+                // version is not saved for it.
+                if (routed) {
+                    return;
+                }
                 // The guide opens only for a non-null, successful response with at least one
                 // image. Any other response falls back to enterMain.
                 if (arrayListAdImgBaseBean != null && arrayListAdImgBaseBean.isSuccess()
@@ -151,10 +201,16 @@
 
     /**
      * This is empty and does not call super, so the back key is ignored while the splash decides
-     * where to go.
+     * where to go. The response timeout keeps that wait bounded.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
 }
